Cloning a discussion does not reliably give back the same discussion. The copy holds only what survives the hand-written key list, and a property that is null in the source can come back with the model's default value. A clone should carry every property Gson maps on the model, with nulls still null, so that it matches its source. The JSON written elsewhere must not change.

Today clone is `ModelDiscussion.createFromJson(toJson())`. It writes the discussion into an org.json object and lets Gson read the text back. The header comment admits the consequence: the copy holds only what Gson maps back from those keys. So the fidelity of a clone rests on a key list kept by hand, and on those keys agreeing with the names Gson expects. A property without a key, or with a mismatched one, is lost silently. Whether the model has such a property today has to be checked in its class, but clone should not depend on the answer.

Nulls are the subtler half. `JSONObject.put` with a null value stores nothing and drops the key, so a null property probably vanishes from the text. When Gson meets no key for a field, it leaves whatever the constructor put there. Take a discussion whose `subject` is null, and suppose the model has a no-argument constructor that defaults it to an empty string. Under the present lines the text has no subject at all and the clone gets "". With nulls written out, the text carries an explicit null under the subject's key, Gson assigns it, and the clone's `subject` is null like the source. A `subject` of "Hello" comes through as "Hello" either way, provided its key matches.

I let Gson do both halves of the trip inside clone. The same instance writes and reads, both times for `ModelDiscussion::class.java`, so the names agree by construction, including any annotations on the model. `serializeNulls()` is needed because Gson also omits null fields by default; a plain `Gson()` would fix the missing keys and keep the null problem. Gson already builds its mapping for this class when clone parses, so writing through it asks for no new kind of support from the model.

The other route is to extend `toJson` with more keys and explicit nulls. I reject it because that output is probably sent, stored or compared elsewhere, and a copy helper is no reason to change its shape. It would also leave the same trap for the next property someone adds. For the same reason `createFromJson` stays on its plain `Gson()`: it reads JSON from outside, where an absent key falling back to a default is reasonable.

Callers of clone notice only that the copy may now hold values it used to lose, and nulls where it used to hold defaults. Fields that Gson skips, such as transient ones, are still not copied, and the new comment speaks only of what Gson maps. A test should clone a fully populated discussion and check each property, then clone one with null in every nullable property and check that each is still null. It should also change the clone and confirm that the source keeps its own values. The header comment describes the old trip through `toJson`, so it has to be reworded too.

@@ -1,18 +1,26 @@
 /*
  * Converts ModelDiscussion to and from org.json and Gson, and compares discussions by the text of
- * their JSON. clone serializes with toJson and parses the result with Gson, so the copy holds only
- * what Gson maps back from those keys. The list compare checks entries in index order through the
- * single compare.
+ * their JSON. clone does not go through toJson: Gson both writes and reads the copy, so it holds
+ * every property Gson maps on the model, whether or not toJson has a key for it. The list compare
+ * checks entries in index order through the single compare.
  */
 package com.selsatra.gen_models
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import me.fenveto.core_selsatra.kotlin.hl.data_hl.ModelDiscussion
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Returns a separate discussion with the same value in every property that Gson maps.
+ */
 fun ModelDiscussion.clone(): ModelDiscussion {
-    return ModelDiscussion.createFromJson(toJson())
+    // Nulls have to be written out. For a key that is missing, Gson leaves the field as the
+    // constructor set it, so a null in the source could turn into a default in the copy.
+    val gson = GsonBuilder().serializeNulls().create()
+    val json = gson.toJson(this, ModelDiscussion::class.java)
+    return gson.fromJson(json, ModelDiscussion::class.java)
 }
 
 fun ModelDiscussion.Companion.createFromJson(json: JSONObject): ModelDiscussion {
